The status receiver spells out the same handling again and again. Four error codes each get their own identical "only for REG" branch, two more codes each get their own identical unconditional branch, and the source string is read from the intent three times and null-checked repeatedly. The routing should be written once per kind of rule, so that adding or moving a code cannot leave one branch out of step. The behaviour must stay exactly the same.

Today `onReceive` reads the `from` extra three times. It reads it once for the debug log, once for the null guard, and once into the local `from`. After the guard has already made sure the extra is present, every later condition still tests `from != null`. The switch has six separate case bodies. Four of them, for 403, 500, 522 and 2006, are the same `if (from != null && from.equals("REG"))` wrapped around `MainActivity.handleStatusCode(this.activity, <literal>)`. The other two, for 520 and 521, call the same method with no condition. The only thing that differs between bodies is the literal, and that literal always equals `statusCode`. This is copy-and-paste code. If someone later adds a REG-only code by copying a block and forgets to change the number, nothing would catch it.

I plan to read `from` once, before the debug log, and use it for the log and for the guard. Inside the guard I compute `fromReg` a single time. Since `from` is known to be non-null there, I can write `from.equals("REG")`. The switch then groups its labels by rule. The REG-only codes fall through to one `if (fromReg)` that passes `statusCode`, and 520/521 share one unconditional call. The REG-200 check uses `fromReg`, and the CALL check drops its dead null test. I considered replacing the switch with a set lookup, but fall-through labels keep the file's existing style and keep the default branch where it is. A switch also makes the two rule groups easy to see side by side. I keep `AppConfig.sipService.isActiveCall() == 0` as the first operand, so it is still called on every broadcast that carries a `from` extra exactly as it is now, in case it has side effects or cost.

Edge cases stay as they are. If `from` is absent, the whole body is skipped, just as before, because the guard now tests the same value. A listed REG-only code from a different source still shows nothing, because its case label is matched and `fromReg` is false. It does not fall into the default branch. A missing `statusCode` still becomes -1 and shows `data`. Passing `statusCode` instead of a literal is equivalent only because each label matches that value exactly, so the grouped labels must not pick up any code that needs different handling.

Two examples. A broadcast with from "REG" and statusCode 500 calls `handleStatusCode(activity, 500)` both before and after the change. With from "CALL" and statusCode 500, both versions do nothing in the switch. Then, while `inCallActive` is true, both forward the call status to `callScreen.onCallStateChanged`. A REG broadcast with statusCode 200 while `isActiveCall()` returns 0 shows `data` through the default branch and then "Registered" in both versions, and clears `pendingRegistration`.

A test should send each of 403, 500, 522 and 2006 from "REG" and from "CALL" and check that the handler runs only for "REG". It should check that 520 and 521 reach the handler from any source. It should confirm that a REG 200 leaves "Registered" showing while no call is active. The existing comments describing these rules remain accurate.

@@ -21,17 +21,18 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        String from = intent.getStringExtra("from");
         if (AppConfig.debugLogging) {
-            Log.e("main BroadcastReceiver", "----------->" + intent.getStringExtra("from"));
+            Log.e("main BroadcastReceiver", "----------->" + from);
         }
         // Broadcasts without a from extra are ignored entirely.
-        if (intent.getStringExtra("from") != null) {
+        if (from != null) {
             // Missing numeric extras default to -1, which lands in the default branch and shows
             // data.
             int callStatus = intent.getIntExtra("callStatus", -1);
             int statusCode = intent.getIntExtra("statusCode", -1);
             String data = intent.getStringExtra("data");
-            String from = intent.getStringExtra("from");
+            boolean fromReg = from.equals("REG");
             if (AppConfig.debugLogging) {
                 Log.e("main BroadcastReceiver", from + "------->" + statusCode + "--------->" + callStatus + "------>" + data);
             }
@@ -40,30 +41,16 @@
             // nothing.
             switch (statusCode) {
                 case 403:
-                    if (from != null && from.equals("REG")) {
-                        MainActivity.handleStatusCode(this.activity, 403);
-                    }
-                    break;
                 case 500:
-                    if (from != null && from.equals("REG")) {
-                        MainActivity.handleStatusCode(this.activity, 500);
+                case 522:
+                case 2006:
+                    if (fromReg) {
+                        MainActivity.handleStatusCode(this.activity, statusCode);
                     }
                     break;
                 case 520:
-                    MainActivity.handleStatusCode(this.activity, 520);
-                    break;
                 case 521:
-                    MainActivity.handleStatusCode(this.activity, 521);
-                    break;
-                case 522:
-                    if (from != null && from.equals("REG")) {
-                        MainActivity.handleStatusCode(this.activity, 522);
-                    }
-                    break;
-                case 2006:
-                    if (from != null && from.equals("REG")) {
-                        MainActivity.handleStatusCode(this.activity, 2006);
-                    }
+                    MainActivity.handleStatusCode(this.activity, statusCode);
                     break;
                 default:
                     this.activity.statusScreen.showStatus(data);
@@ -71,13 +58,13 @@
             }
             // A REG 200 first shows data through the default branch, then Registered replaces it,
             // but only while isActiveCall() returns 0.
-            if (AppConfig.sipService.isActiveCall() == 0 && from != null && from.equals("REG") && statusCode == 200) {
+            if (AppConfig.sipService.isActiveCall() == 0 && fromReg && statusCode == 200) {
                 AppConfig.pendingRegistration = false;
                 this.activity.statusScreen.showStatus("Registered");
             }
             // CALL events are passed on whatever the status code, but only while
             // inCallActive.
-            if (from != null && from.equals("CALL") && AppConfig.inCallActive) {
+            if (from.equals("CALL") && AppConfig.inCallActive) {
                 this.activity.callScreen.onCallStateChanged(callStatus, data);
             }
         }
